When the question for the number guessing round fails to load, the round is dead. The loading dialog closes and the screen stays empty, and the submit button does nothing because there is no question to check. The player has to leave the screen and open it again. Please let the player ask for the question again from the same screen, both after a failed request and after a reply that the server marks as unsuccessful. The screen should say that loading failed and how to retry. An expired login should keep its present handling.

A round depends on one request that goes out while the screen is being set up. If that request fails, onErrorData closes the loading dialog and does nothing more. Its own comment admits that the screen then stays without a question. If a reply arrives with a status other than 1 or -2, onSuccessData returns through onError before mGuessNumberData is assigned. In both cases the submit branch returns at its isInitialized check, so no control on the screen moves the round forward except the one that calls finish().

Leaving and reopening does work, because ConcentrationActivity starts this activity with a plain Intent and a fresh instance sends a fresh request. That is a clumsy way to recover from a brief network failure, though. The activity already holds everything a second attempt needs, since levelStr is a field and the choice of request code depends on nothing else.

The sending code sits at the end of onCreateViewAfter, so I give it a function of its own, requestQuestion, and setup calls it as its last step. The mapping from level to request code stays in one place, and a retry cannot drift away from the first attempt. Calling onCreateViewAfter again would be the wrong shortcut, because it would also build another adapter on listData and repeat the rest of the setup for no benefit.

For the retry control I use tvRightCount instead of adding a button. A new button would need a layout change, while this text view probably already serves as the status line before and during the countdown. A small function, offerRetry, sets its text to "加载失败,点击重试" and registers the activity as its click listener. Both failure paths call it, so they look the same to the player. I prefer this to an automatic resend, which could loop against a server that keeps answering with an error.

The tap must not stay available once it has been used, because the same view should not start another request while one is pending or after a question has arrived. The new branch in onClick therefore drops the listener and sets isClickable to false, in that order, since setOnClickListener makes a view clickable even when it is passed null. It then changes the text to "加载中…" and only after that calls requestQuestion. The order matters here too: if the request were to report its failure immediately, offerRetry would run last and the offer would remain on the screen.

Take a saved level of "normal" and a request that fails. Today request code "2" goes out once, the dialog closes, and the player has nothing to tap for another attempt. With the change the dialog closes, the failure text appears, and a tap sends "2" again. Now take a reply with status 0. Today it ends in onError with the server's message and the question is never stored. Afterwards onError still receives the same message, but the retry offer is set up just before it. If the second attempt fails as well, the offer simply comes back.

Two cases stay as they are. Status -2 still goes straight to onErrorLogin without a retry offer, because asking again with an expired login would presumably get the same answer. A saved level other than "simple", "normal" or "hard" still sends no request, so no failure is reported and no offer appears. What onError does in the base class still has to be checked. I assume it shows the message and leaves the screen open, and if it closes the screen the offer is merely unused.

A test should call onErrorData with the question tag and check that the text view shows the failure text and is clickable. It should then click the view and check that exactly one more request goes out with the same code and that a second click sends nothing. The same check belongs on a reply with status 0, and a reply with status -2 should leave the text view untouched.

@@ -5,6 +5,7 @@
  * types a number and submits once, which shows whether it matches the answer and lists the
  * pictures again below. The question data, the picture list and the timer are shared by setup, the
  * reply handler and the click handler, so submit does nothing until a valid reply has been stored.
+ * If the question cannot be loaded, the status text offers a retry that sends the request again.
  */
 package com.gardezo.education.concentration
 
@@ -63,6 +64,13 @@
         // notifies this adapter instead of creating a new one.
         adapter = GuessNumberAdapter(listData)
         findViewById<RecyclerView>(R.id.guessNumberRecyclerView).adapter = adapter
+        requestQuestion()
+    }
+
+    /**
+     * Asks the server for a question of the saved level; used on start and again for each retry.
+     */
+    private fun requestQuestion() {
         // Each known level maps to a request code: "simple" to "1", "normal" to "2", "hard" to
         // "3". Any other saved value sends no request and shows no loading dialog, so no question
         // ever arrives.
@@ -86,6 +94,14 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.linLeftTop -> finish()
+            R.id.tvRightCount -> {
+                // Each offer can be used once, so further taps send nothing while the request is
+                // pending. The listener goes first, because setting it makes the view clickable.
+                v.setOnClickListener(null)
+                v.isClickable = false
+                findViewById<TextView>(R.id.tvRightCount).text = "加载中…"
+                requestQuestion()
+            }
             R.id.btnSubmit -> {
                 // Nothing to check before the question has come.
                 if (!::mGuessNumberData.isInitialized) return
@@ -147,11 +163,24 @@
         if (::mCountDownTimerUtil.isInitialized) mCountDownTimerUtil.cancel()
     }
 
+    /**
+     * Tells the player that no question could be loaded and lets a tap on the status text ask for
+     * it again.
+     */
+    private fun offerRetry() {
+        val tvRightCount = findViewById<TextView>(R.id.tvRightCount)
+        tvRightCount.text = "加载失败,点击重试"
+        tvRightCount.setOnClickListener(this)
+    }
+
     override fun onErrorData(tag: String?, obj: Any?) {
-        // Only the question request is handled: its loading dialog is closed and nothing else
-        // happens, so the screen stays without a question.
+        // Only the question request is handled: its loading dialog is closed and the player can
+        // ask for the question again.
         when (tag) {
-            "http://app-server.example/api/graph" -> mDialogLoading.dismiss()
+            "http://app-server.example/api/graph" -> {
+                mDialogLoading.dismiss()
+                offerRetry()
+            }
         }
     }
 
@@ -165,6 +194,7 @@
                 if (guessNumberDataCode.status == -2) {
                     return onErrorLogin(guessNumberDataCode.msg)
                 } else if (guessNumberDataCode.status != 1) {
+                    offerRetry()
                     return onError(guessNumberDataCode.msg)
                 }
                 mGuessNumberData = guessNumberDataCode.data
